Several roles of this adapter fail or give up without leaving any trace. An activity result is dropped silently when no request is pending or no fragment matches. A failed provider query or a missing provider just becomes null. The Throwable that arrives with the profile install error codes is cast and then thrown away. The session logic never says when a session expires, when a start is deferred because the app is in the background, or when a start is skipped because measurement is disabled.

Each of these paths should leave a diagnostic entry, and no result or return value should change.

The adapter wears many hats, and several of them end in a quiet return. In dispatchResult the oldest PendingResult is polled from coordinator.pendingResults. If the poll gives null, the method returns. If coordinator.store.findByWho(who) gives null, it also returns, and by then the request is already gone from the queue. The comment at the top of the method admits that the result is dropped in both cases. Nothing records that it happened, so a fragment that never receives its result looks the same as one that received it and ignored it.

The provider-query role has the same shape. The (Context, Uri) constructor stores whatever acquireUnstableContentProviderClient returns, and that may be null. query then returns null for a null client, and it also returns null when the client throws RemoteException, which is caught as "unused". A caller gets null for "no provider", "provider died" and possibly "no rows", and cannot tell them apart.

setResult is the plainest case. For codes 6, 7 and 8 it casts obj to Throwable into a local named error and then does nothing with it. The cast shows the author knew a failure cause travels with those codes, yet it is never reported anywhere.

The measurement session methods have their own logger: service.log, checked through MeasurementService.checkLog and written through log.verbose.log or log.verbose.logValue. Today only two messages use it. One is "Detected application was in foreground" in onForegroundCheck. The other is "Session started, time" in startSession. The interesting decisions get no entry. Nothing is logged when onForegroundCheck finds an expired session and sets sessionPending. Nothing is logged when the importance check fails and the start is deferred. Nothing is logged when updateSession finds the session expired and calls resetId. Nothing is logged when startSession bails out because service.isEnabled() is false. That last one matters. The early return leaves sessionPending as it was, so updateSession will keep trying to start a session on every call while nothing in the log explains why no "_s" event ever appears.

I use two logging channels on purpose. The session methods already have a MeasurementLog with a verbose level. New session messages go there, through the same log.verbose.log and log.verbose.logValue calls the file already makes, so they share a tag and level with the existing "Session started" line. isDebugLoggable shows that this log carries its own tag. The other roles (fragment results, the profile install receiver, the provider client) have no logger of their own. For those I use android.util.Log, which is already imported for Log.isLoggable, under one private static tag for the class. I considered routing everything through the measurement log, but the fragment and provider roles have no MeasurementService delegate, and casting to reach one would throw.

Levels follow the consequence. A dropped activity result and a failed query mean data is lost, so those are warnings. The profile install error codes carry an actual Throwable, so that one is an error, with the throwable passed as the third argument so the stack trace is kept. The session messages are routine state changes and stay at verbose, like their neighbours.

In dispatchResult I log in both branches with whatever identifying data is at hand. When the poll is empty, only result.resultCode is known. When no fragment matches, requestCode and who are known and are what someone would look for. The comment at the top of the method says the result is dropped, so I extend it to say a warning is written. Nothing else in that comment changes: the request is still removed before the fragment lookup, and the method still returns without calling onResult.

In query I rename the caught exception and pass it to Log.w together with the uri. The return value stays null. For the null-client case I log once in the constructor rather than on every query call. The constructor is where acquisition fails, and logging there avoids one warning per query against a client that will never appear. Reading the final delegate field right after assigning it in the constructor is legal, because it is definitely assigned at that point. I also update the constructor comment, which says query and close check for null, so that it mentions the warning.

In onForegroundCheck I fetch the log as soon as the session is known to be expired, rather than only inside the foreground branch. That lets me write "Session expired, new session pending" right after sessionPending is set. In the foreground branch the log variable is then already there, and that branch keeps its existing message and still calls startSession. I give the importance check an else branch that writes the importance value with logValue, so a deferred start shows the value that blocked it. Importance is an int, and Long.valueOf widens it, which matches how logValue is already called with Long.valueOf(time).

Take an example. An expired session is checked while processInfo.importance is 200. Today the method sets sessionPending to true and writes nothing. With the change it writes "Session expired, new session pending", then a verbose logValue of 200 with "Application not in foreground, session start deferred, importance", and sessionPending stays true exactly as before. If importance is 100, the new first line appears, then the existing "Detected application was in foreground", and startSession runs as it does today.

In updateSession the expired branch gets a logValue of the timestamp before the existing checkPrefs, set(true) and resetId calls. An id reset is the event someone reviewing session numbering most needs to find. In startSession the bare "if (!service.isEnabled()) return;" becomes a braced block. It writes the timestamp with "Measurement disabled, session not started, time" and then returns. The local there is named disabledLog so it cannot be confused with the log declared later in the same method. Java would accept the reuse after the block closes, but the distinct name reads better. Take startSession(1700000000000L) on a disabled service. Today it returns with nothing logged. With the change it writes that verbose line with 1700000000000 and returns before touching lastActive, sessionId or sessionPending, as it does now.

Edge cases. Log.e accepts a null throwable, so if a caller ever passes null with code 6, 7 or 8 the message is still written. The cast of obj to Throwable is unchanged, so a wrong type still fails as it does today. The uri concatenation in query and in the constructor can't fail, because string concatenation turns a null uri into "null". The callers that build the LiveFragment query listener with kind 0 and the YouTube options with a Context take none of the changed paths except through onSearch and the JSON constructor, and those are untouched. No exception types, return values, event names or prefs writes change anywhere.

A test should pin down that dispatchResult with an empty queue still returns without calling onResult and writes exactly one warning. It should check that a missing fragment still consumes the pending request. It should check that query with a throwing client still returns null. For the session code it should check that onForegroundCheck with an expired session and a non-foreground importance leaves sessionPending true without calling startSession. It should also check that startSession on a disabled service leaves sessionId untouched. In all of these the only observable difference is the log output.

@@ -136,6 +136,9 @@
      */
     public final int kind;
     public final Object delegate;
+
+    /** Tag for diagnostics from roles that have no log of their own. */
+    private static final String TAG = "TaggedWrapper";
 
     /**
      * Creates its own empty container based on kind: ArrayList for 9, EnumMap keyed by ConsentType
@@ -213,18 +216,20 @@
     public void dispatchResult(Object obj) {
         // Takes the oldest pending request off the coordinator queue, finds its fragment by the
         // who key, and passes it the request code with the result code and data. If the queue is
-        // empty or no fragment matches, the result is dropped, and in the second case the request
-        // has already been removed.
+        // empty or no fragment matches, the result is dropped with a warning, and in the second
+        // case the request has already been removed.
         ActivityResultData result = (ActivityResultData) obj;
         FragmentCoordinator coordinator = (FragmentCoordinator) delegate;
         PendingResult pending = (PendingResult) coordinator.pendingResults.pollFirst();
         if (pending == null) {
+            Log.w(TAG, "Activity result with code " + result.resultCode + " dropped: no pending request");
             return;
         }
         String who = pending.who;
         int requestCode = pending.requestCode;
         BaseFragment target = coordinator.store.findByWho(who);
         if (target == null) {
+            Log.w(TAG, "Activity result for request " + requestCode + " dropped: no fragment with who " + who);
             return;
         }
         target.onResult(requestCode, result.resultCode, result.data);
@@ -242,7 +247,9 @@
     @Override
     public void setResult(int code, Object obj) {
         if (code == 6 || code == 7 || code == 8) {
+            // These codes carry the failure that caused them; report it so the cause is not lost.
             Throwable error = (Throwable) obj;
+            Log.e(TAG, "Profile install finished with result code " + code, error);
         }
         ((ProfileInstallReceiver) delegate).setResultCode(code);
     }
@@ -339,7 +346,8 @@
         }
         try {
             return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "Content provider query failed for " + uri, e);
             return null;
         }
     }
@@ -444,16 +452,21 @@
             SessionPrefs currentPrefs = service.prefs;
             MeasurementService.checkPrefs(currentPrefs);
             currentPrefs.sessionPending.set(true);
+            MeasurementLog log = service.log;
+            MeasurementService.checkLog(log);
+            log.verbose.log("Session expired, new session pending");
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // 100: the process is in the foreground
             if (processInfo.importance == 100)
             {
-                MeasurementLog log = service.log;
-                MeasurementService.checkLog(log);
                 log.verbose.log("Detected application was in foreground");
                 timeSource.getClass();
                 startSession(System.currentTimeMillis());
+            } else
+            {
+                // The pending flag stays set, so a later updateSession starts the session.
+                log.verbose.logValue(Long.valueOf(processInfo.importance), "Application not in foreground, session start deferred, importance");
             }
         }
     }
@@ -493,6 +506,9 @@
         MeasurementService.checkPrefs(prefs);
         if (prefs.isSessionExpired(timestamp))
         {
+            MeasurementLog log = service.log;
+            MeasurementService.checkLog(log);
+            log.verbose.logValue(Long.valueOf(timestamp), "Session expired on activity, id reset, time");
             MeasurementService.checkPrefs(prefs);
             prefs.sessionPending.set(true);
             service.getIdStore().resetId();
@@ -541,7 +557,13 @@
         tracker.checkThread();
         MeasurementService service = (MeasurementService)tracker.service;
         if (!service.isEnabled())
+        {
+            // The pending flag is left as it is, so report why no session event follows.
+            MeasurementLog disabledLog = service.log;
+            MeasurementService.checkLog(disabledLog);
+            disabledLog.verbose.logValue(Long.valueOf(timestamp), "Measurement disabled, session not started, time");
             return;
+        }
         SessionPrefs prefs = service.prefs;
         MeasurementService.checkPrefs(prefs);
         prefs.lastActive.set(timestamp);
@@ -623,9 +645,12 @@
 
     public TaggedWrapper(Context context, Uri uri)
     {
-        // Holds null when no provider can be acquired for uri, and query and close both check for
-        // that.
+        // Holds null when no provider can be acquired for uri, which is reported once here, and
+        // query and close both check for that.
         kind = 19;
         delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (delegate == null) {
+            Log.w(TAG, "No content provider available for " + uri);
+        }
     }
 }
